A column built from a table name, column name and data type name treats "date", "time" and "timestamp" as plain text: its column type comes back as the JDBC VARCHAR code. Callers can ask whether such a column is numeric, but not whether it holds a date or time, so they cannot pick the right handling for its values.

Make these three type names, in any letter case, give their own JDBC codes from getColumnType instead of VARCHAR, and let callers ask a column whether it is a date/time column. Numeric names and all other names must behave as they do now.

The constructor that takes a type name lowercases it, starts from Types.VARCHAR and replaces that default only when a name matches. The existing comment says plainly that "date" and "timestamp" stay VARCHAR. That sits badly with the constructor's own Javadoc, which promises that the data type name is converted to a java.sql.Types value. For a date column the answer is a valid code, but it is the wrong one.

The effect is loss of information. Once the object is built, a date column and a varchar column give the same getColumnType and the same isNumber, so a caller cannot tell them apart from those two answers. The type name is a constructor argument, and its meaning is gone after the fallback. The right place to keep the distinction is therefore here, where the name is still in hand.

The class already holds what it needs. typesDates contains the codes for DATE, TIME and TIMESTAMP, yet its comment says nothing in this class reads it. The numeric side shows the pattern to follow: map the name to a code, look the code up in a set, and store the result in a flag with a public getter. I do the same for dates, with a private setIsDate and a public isDate beside isNumber.

I considered leaving getColumnType at VARCHAR and only adding the new flag. That would be the quieter choice, but it would leave an object that claims to be a date while reporting a text type. It would also need a second comparison of names apart from the chain that already does this work. Extending the chain with three branches keeps one source for both answers, so the code and the flag agree when the constructor finishes.

Another route would be to compute isDate from the current column type on every call. I prefer the stored flag, because the column type field serves two vocabularies: JDBC codes from this constructor and the TYPE_* constants elsewhere. The export code, for one, creates columns with TYPE_STRING and later sets TYPE_DATE on them. A computed lookup in a set of JDBC codes would answer false there anyway, while looking as if it followed the setter. A flag set only by this constructor, and documented so, behaves just like isNumber and is easier to explain.

Take dataType "TIMESTAMP". Today it lowercases to "timestamp", matches no branch, and the column ends with getColumnType equal to Types.VARCHAR, which is 12, and isNumber false. With the new branch, columnType becomes Types.TIMESTAMP, which is 93. isNumber is still false, because the lookup in typesNumbers does not find that code, and isDate is true because typesDates does contain it.

Take "tinyint" as the contrast. It still reaches its existing branch before any of the new ones and gets Types.TINYINT, so its type and isNumber are what they were, and isDate is false. "varchar" falls through every branch, the new ones included, and keeps 12 with both flags false. The new names are compared by equals and overlap with no numeric name, so their position at the end of the chain cannot change an earlier result.

The match stays exact, as it is for the numbers. A longer spelling such as "timestamp without time zone" or "timestamp(6)" still falls back to VARCHAR and gives isDate false. Guessing by prefix would bring in vendor spellings with no clear limit, and the numeric branches make no such guess either. I list the accepted names in the Javadoc so that the limit is plain. A null dataType still fails at the toLowerCase call, and I leave that alone.

The visible difference is getColumnType for the three names, and it is intended. Any code that builds columns this way and passes that code on to JDBC, for instance as the target type of a parameter, would now hand over a date type where it used to hand over VARCHAR. Whether such code exists still has to be checked. The export code is probably unaffected, since it works with the TYPE_* constants. Two comments also become false and need mending: the one on typesDates, and the one that names "date" and "timestamp" as examples of the fallback.

A test should build one column for each of "date", "time" and "timestamp", with at least one in upper case, and pin the matching Types code, isDate true and isNumber false. It should also pin "integer" as numeric and not a date, and "varchar" as VARCHAR with both answers false. One more case is worth keeping: a column made with TYPE_DATE through the constructor taking a type and an index answers false to isDate, because that constructor never sets the flag. That records the documented limit, so nobody later mistakes it for an accident.

@@ -67,7 +67,8 @@
 	  typesNumbers.add(new Integer(Types.DOUBLE));
 	}
 	/**
-	 * JDBC date and time type codes; nothing in this class reads this set.
+	 * JDBC type codes counted as date or time; the five-argument constructor uses this set to set
+	 * isDate.
 	 */
 	static Set typesDates = new HashSet();
 	static {
@@ -221,8 +222,23 @@
   /**
    * <p>
    * テーブル名、カラム名、データ型名を指定して生成します。
-   * データ型名は java.sql.Types の値に変換されます。
-   * </p>
+   * データ型名は java.sql.Types の値に変換されます。<br>
+   * <br>
+   * 日付時刻型として扱うデータ型名<br>
+   * <ul>
+   * <li>date ({@link java.sql.Types#DATE})</li>
+   * <li>time ({@link java.sql.Types#TIME})</li>
+   * <li>timestamp ({@link java.sql.Types#TIMESTAMP})</li>
+   * </ul>
+   * データ型名の大文字と小文字は区別しません。
+   * </p>
+   * @param tableName テーブル名
+   * @param columnName カラム名
+   * @param dataType データ型名
+   * @param index カラムインデックス
+   * @param iskey 主キーの場合 true
+   * @see DatabaseColumn#isNumber()
+   * @see DatabaseColumn#isDate()
    */
   public DatabaseColumn(String tableName, String columnName, String dataType, int index, boolean iskey) {
     // This constructor does not set format, which stays null.
@@ -234,7 +250,8 @@
     // Throws NullPointerException when dataType is null. Lowercasing makes the match ignore case,
     // for example "INTEGER" maps to Types.INTEGER.
     String lowerTypeName = dataType.toLowerCase();
-    // Any name not listed below stays VARCHAR, for example "varchar", "date" or "timestamp".
+    // Any name not listed below stays VARCHAR, for example "varchar" or "char". Names must match
+    // in full, so "timestamp(6)" stays VARCHAR too.
     int columnType = Types.VARCHAR;
     
     if(lowerTypeName.equals("numeric")) {
@@ -264,6 +281,15 @@
     else if(lowerTypeName.equals("tinyint")) {
       columnType = Types.TINYINT;
     }
+    else if(lowerTypeName.equals("date")) {
+      columnType = Types.DATE;
+    }
+    else if(lowerTypeName.equals("time")) {
+      columnType = Types.TIME;
+    }
+    else if(lowerTypeName.equals("timestamp")) {
+      columnType = Types.TIMESTAMP;
+    }
     
     // Stores a java.sql.Types code, not one of the TYPE_* constants, so getColumnType returns a
     // JDBC code for columns made here.
@@ -271,6 +297,8 @@
     // isNumber is true only for the types in typesNumbers; for example "float" gives true and an
     // unknown name gives false.
     this.setIsNumber(DatabaseColumn.typesNumbers.contains(new Integer(columnType)));
+    // isDate is true only for the types in typesDates, so it is never true together with isNumber.
+    this.setIsDate(DatabaseColumn.typesDates.contains(new Integer(columnType)));
   }
   private boolean primaryKey = false;
   private String tableName = null;
@@ -285,6 +313,26 @@
   public boolean isNumber() {
     return this.isnumber;
   }
+  /**
+   * Only the five-argument constructor sets this; the other constructors leave it false, and
+   * setColumnType does not change it.
+   */
+  private boolean isdate = false;
+  private void setIsDate(boolean isdate) {
+    this.isdate = isdate;
+  }
+  /**
+   * <p>
+   * データ型名を指定して生成したカラムが、日付時刻型かどうかを
+   * 取得します。<br>
+   * {@link DatabaseColumn#TYPE_DATE} を指定して生成したカラムでは
+   * false になります。
+   * </p>
+   * @return データ型名が date, time, timestamp の場合 true
+   */
+  public boolean isDate() {
+    return this.isdate;
+  }
   public void setColumnName(String columnName) {
     this.columnName = columnName;
   }
